Dragging the table size panel should resize the table the user is working in. At present a resize always goes to the table that was last inserted through the panel, even when the cursor has since moved into another one, so the wrong table changes shape. The innermost table around the end of a range selection, or around the cursor, should be resized, and the cursor should then land in that table's first cell. Outside any table, the last table handled keeps being the target. If there is none, the move should do nothing.

The resize branch of `onMove` works on the field `selection`. It passes that field to `PathNode.getParentTable` to find the table and hands it to `MVBaseEditor.resizeTable` as well. So the whole question of which table gets resized comes down to who writes the field, and when.

The insert branch writes it: it rebuilds a path to the first cell of the table it has just created. The resize branch only reads it, and nothing in that branch asks where the cursor is now. The field's comment says it is the position that is currently selected, but what it really holds is the start of the last table this object created. Those two are the same right after an insert and can drift apart as soon as the user taps elsewhere.

Take a document with a table at item 1, inserted through the panel, and an older table at item 3. After the insert the field holds item 1, row 0, cell 0, and inside it item 0, offset 0. The user now puts the cursor in the table at item 3, row 4, cell 1. A call to `onMove(2, 5)` on the resize branch today looks up the parent table of the stored path, so the table at item 1 is resized, and the selection is then moved there too. The table under the cursor stays as it is.

With the new lines the same call first looks at the active position. Its path has depth 2: level 0 is item 3, row 4, cell 1, and level 1 is the text inside that cell. The table level is therefore 0, the table item is 3, and the target becomes item 3, row 0, cell 0, with item 0, offset 0 inside. That value goes into the field before the existing statements run, so they resize the table at item 3 without needing any change themselves.

I aim at the first cell rather than keeping the cursor's own cell because a resize can shrink the table. If the cursor sits in row 4 and the table ends up with two rows, a position in row 4 points at nothing, and the selection is moved right after the resize. The first cell is the one place that should survive any size, and it is also what the stored path has always pointed to, so the later steps receive the same shape of position as before.

The obvious alternative is to refresh the field from outside, each time the cursor moves. That would spread the responsibility over the listener and the concrete toolbar, and any path that forgot to refresh would bring the stale target back. Resolving the target at the moment of the resize needs no cooperation from anyone and cannot go out of date between two events. It also keeps the decision next to the code that depends on it.

For the position to start from, the insert branch already has a rule: the end of a range selection if one is active, otherwise the cursor. It makes sense for both operations to agree on that, so I move the rule into `getActivePosition` and let both branches call it. The insert branch gets exactly the position it gets today, because the condition and the two sources are the same.

Path building is the second thing worth sharing. The insert branch starts from item 0, offset 0, wraps it in the table item with row 0 and cell 0, and then wraps that in each enclosing level from the inside out. The resize needs the same walk, only with one enclosing level fewer, since the innermost level with a row and a cell is the target table itself. `firstCellOf` takes the number of enclosing levels and the table item as arguments, and both callers become one call each. For the insert it receives `getDepth() - 1` levels, so its loop starts at `getDepth() - 2`, which is where the present loop starts.

That also shows that the usual gesture, an insert followed by further moves, keeps its target. If the cursor path has depth d at the insert, the new path has depth d + 1 and its table sits at level d - 1. Provided the cursor then reports the path it was given, the next move computes that same level, wraps it in the same d - 1 outer levels, and arrives at an equal path. The difference appears only once the cursor is in some other table.

Nested tables follow from the same arithmetic. With the cursor at item 3, row 4, cell 1, then item 2, row 1, cell 0, then the text, the depth is 3 and the table level is 1. The target keeps item 3, row 4, cell 1 as its outer level and points to row 0, cell 0 of the inner table at item 2. The outer table is left alone, which is what someone with the cursor in the inner one expects. This relies on `isNested` being true only for paths of depth 2 or more; the name and the path layout suggest it, but it is worth checking in `TextPosition`.

When the active position is missing or lies outside every table, I keep the stored path as the target. That is what happens today in that situation, and I see no reason to take it away here. If there is no stored path either, the present code passes null into the table lookup, which can hardly give a useful result. The new code returns before it touches the touch registry. It is safe to leave at that point because the cursor listener has not been detached yet, so there is nothing to put back.

The order inside the branch matters a little. I resolve the target before the touch registry is reset, so whatever the reset does, it cannot influence which table is chosen. I also leave an active range selection alone during a resize, since that branch does nothing about it now. The table toolbar is a subclass of this class, but the new helpers are private, so it and the other callers see the same members as before.

Three comments have to change with the code. The field should say that it holds the start of the first cell of the last table handled, `onMove` should spell out which table counts as the current one, and the remark at the re-adding of the listener should no longer speak of a single early return.

A test should insert a table, move the cursor into row 4 of a second table, call `onMove` again, and check that only the second table changes and that the cursor is in its first cell. Further cases should cover an inner table inside an outer one, a range selection that ends in a table, a cursor outside all tables after an insert, and a resize with no table known at all, which must leave both the document and the listener registration as they were. A plain insert followed by a move should also be pinned down, to prove that the second call still reaches the new table.

@@ -16,7 +16,8 @@
 public abstract class TableNavigator implements NavigationListener
 {
 	/**
-	 * The {@link TextPosition} that is currently selected.<br><br>
+	 * The start of the first cell of the table last inserted or resized by
+	 * {@link #onMove(int, int)}, or null if there has been none yet.<br><br>
 	 * 
 	 */
 	private TextPosition selection;
@@ -125,6 +126,10 @@
 	/**
 	 * Applies a move to the current table, or inserts a new table if one is pending.<br><br>
 	 * 
+	 * The current table is the innermost table around the end of the active range selection, or
+	 * around the cursor if no range is selected. If that position lies outside every table, the
+	 * table last inserted or resized here is used; without such a table the move is ignored.<br><br>
+	 * 
 	 * @param verticalChange
 	 * 			The first value passed to the editor.<br><br>
 	 * 
@@ -144,8 +149,20 @@
 		}
 		else if (!isResizing)
 		{
-			// Resize path: clears the touch listeners, resizes the stored selection, then moves
-			// the selection with the listener detached so it does not react to this change.
+			// Resize path: the target is resolved on every move, because the cursor may have gone
+			// to another table since the last one.
+			TextPosition target = findResizeTarget();
+			
+			if (target == null)
+			{
+				// No table to resize. The listener is still attached at this point.
+				return;
+			}
+			
+			selection = target;
+			
+			// Clears the touch listeners, resizes the target table, then moves the selection to its
+			// first cell with the listener detached so it does not react to this change.
 			pageControl.getTouchListenerRegistry().reset();
 	        
 			MVBaseEditor.resizeTable(PathNode.getParentTable(selection, app.getProgressReporter().document), verticalChange, viewHasShifted, selection);
@@ -157,18 +174,8 @@
 		}
 		else
 		{
-			// Insert path: a range selection uses its end bound; otherwise the cursor position is
-			// used.
-			TextPosition selection = null;
-            
-			if (pageControl.getFormatController().isSelectionActive())
-			{
-				selection = pageControl.getFormatController().getOrderedEnds()[1];
-			}
-			else
-			{
-				selection = pageControl.getSelectionManager().getCursor();
-			}
+			// Insert path: the width of the new table is measured at the active position.
+			TextPosition selection = getActivePosition();
             
 			int deltaCell = -1;
             
@@ -243,16 +250,9 @@
 
             MVBaseEditor.insertTable(tableBeginning, result);
             
-            // The path is rebuilt from the inside out: first the position inside the new table,
-            // then one level for each enclosing table of the cursor path, outermost last.
-            this.selection = new TextPosition(0, 0);
-            this.selection = new TextPosition(tableBeginning.getLastItemIdx(), 0, 0, this.selection);
-            
-            for (int i = selection.getDepth() - 2; i >= 0; --i)
-            {
-                this.selection = new TextPosition(selection.getItemIdx(i), 
-                		selection.getRowIdx(i), selection.getCellIdx(i), this.selection);
-            }
+            // Every table around the cursor also encloses the new table.
+            this.selection = firstCellOf(selection, selection.getDepth() - 1, 
+            		tableBeginning.getLastItemIdx());
             
             // Cleared before the selection is set, so a move triggered by this selection change
             // resizes instead of inserting again.
@@ -263,8 +263,77 @@
             updateButtons();
 		}
         
-		// Re-added on both the resize and insert paths; the early return above skips this step.
+		// Re-added on both the resize and insert paths; the early returns above skip this step,
+		// as they are taken before the listener is detached.
 		pageControl.getSelectionManager().addCursorListener(this.selectionListener);
+	}
+	
+	/**
+	 * Returns the end of the active range selection, or the cursor if no range is selected.<br><br>
+	 * 
+	 * @return The position that a table operation starts from.<br><br>
+	 */
+	private TextPosition getActivePosition()
+	{
+		if (pageControl.getFormatController().isSelectionActive())
+		{
+			return pageControl.getFormatController().getOrderedEnds()[1];
+		}
+		
+		return pageControl.getSelectionManager().getCursor();
+	}
+	
+	/**
+	 * Finds the table that a resize applies to.<br><br>
+	 * 
+	 * @return The start of the first cell of the innermost table around the active position, the
+	 * 			stored selection if that position is outside every table, or null if there is
+	 * 			neither.<br><br>
+	 */
+	private TextPosition findResizeTarget()
+	{
+		TextPosition position = getActivePosition();
+		
+		if (position == null || !position.isNested())
+		{
+			return selection;
+		}
+		
+		// The last level of the path is the text inside the cell; the level before it is the
+		// innermost table.
+		int tableLevel = position.getDepth() - 2;
+		
+		return firstCellOf(position, tableLevel, position.getItemIdx(tableLevel));
+	}
+	
+	/**
+	 * Builds the position at the start of the first cell of a table.<br><br>
+	 * 
+	 * The first cell is used because it exists whatever size the table is given.<br><br>
+	 * 
+	 * @param path
+	 * 			A path that runs through all tables enclosing the table.<br><br>
+	 * 
+	 * @param enclosingLevels
+	 * 			The number of leading levels of the path that enclose the table.<br><br>
+	 * 
+	 * @param tableItem
+	 * 			The item index of the table within its direct parent.<br><br>
+	 * 
+	 * @return The start of the first cell of the table.<br><br>
+	 */
+	private static TextPosition firstCellOf(TextPosition path, int enclosingLevels, int tableItem)
+	{
+		// Built from the inside out: first the position inside the table, then one level for each
+		// enclosing table, outermost last.
+		TextPosition result = new TextPosition(tableItem, 0, 0, new TextPosition(0, 0));
+		
+		for (int i = enclosingLevels - 1; i >= 0; --i)
+		{
+			result = new TextPosition(path.getItemIdx(i), path.getRowIdx(i), path.getCellIdx(i), result);
+		}
+		
+		return result;
 	}
 
 	/**
